Tapping the fixed service chat link on the assistant screen gives no sign that anything has happened until the person detail has loaded. If the load is slow the tap looks ignored, and if no answer ever comes the user stays where they are although the link counts as handled.

Show the usual loading dialog from the tap until the screen changes. If no detail has arrived after eight seconds, open the chat as is done today when there is no detail, and ignore any answer that comes later. Answers within eight seconds must lead where they do now.

The chat branch of `handleUrlJump` starts a `PersonDetailLoader`, passes it an anonymous callback and returns true straight away. Everything the user could notice sits inside `onResult`: opening the chat or the service help page, and finishing the activity. Between the tap and that callback the method does nothing visible at all.

That leaves two weaknesses with one cause. While the detail is loading, the screen looks exactly as it did before the tap, so a slow load is indistinguishable from a dead link. And the whole jump hangs on `onResult` being called. If it never is, nothing opens and nothing finishes, yet true has already been returned. The adapters for the FAQ, feature and quick entry cards use that return value as a condition, so they presumably treat the link as dealt with and do not try anything else.

The class already has a way to say "please wait": `showProgressThenCallback` puts up `LoadingDialogHelper` with the `dealing_im` text before a button is refreshed. I want the chat jump to use that same dialog with the same arguments, so both waits look alike. The three lines that raise it move into a small private method that returns the helper, and the button path calls it too. The button path keeps its own 3000 ms timer and its own dismissal, and the helper instance it receives is the same one it gets now.

A dialog alone would make the second weakness worse. The two false arguments probably mean that the user cannot cancel it, so a load that never answers would lock the screen behind a spinner. The dialog therefore has to come with an upper limit on the wait, and once the limit passes the jump has to go somewhere sensible by itself.

The present code already says where that is. When `result` is null, the chat opens with an empty name and the fixed id. Having no answer in time is the same situation as having an answer without a detail, so the limit simply settles the jump with null. I prefer this to a message that asks the user to try again, because the id is all that is needed to open the chat and the existing fallback proves that it is accepted.

The cost is one visible difference for very slow loads. A detail whose `manager` value is not 1 leads to the help page, and if it takes longer than the limit, that user now lands in the chat instead. Eight seconds seems long enough to make this rare and short enough that nobody believes the app has hung. It becomes a named constant, so it is easy to tune.

Once there are two possible endings, exactly one of them must act. I put that into a small nested class, `ChatJumpWait`, which holds the activity, the person id, a main-looper handler and a `settled` flag. Both the loader's callback and the timer go through `settle`. The first call sets the flag, removes the pending timer, dismisses the dialog and routes. Any later call returns at once. Doing the same with captured locals inside `handleUrlJump` would need one-element arrays and two anonymous classes that know about each other, which is harder to read.

The routing itself moves unchanged into `routeServiceChat`: null opens the chat with an empty name and the given id, `manager == 1` opens it with the loaded name and id, anything else opens the service help page, and `activity.finish()` follows in every case. Keeping it apart from the waiting means the rule for where to go can be read without thinking about timers.

Take a detail that arrives after two seconds with `manager` equal to 1. Under the present lines the user sees nothing for two seconds, then the chat opens with `result.name` and `result.id` and the activity finishes. Under the new lines the dialog is up for those two seconds, is dismissed, and the same chat opens with the same name and id. The timer is removed, so nothing fires at eight seconds.

Now take a detail with `manager` equal to 0 that arrives after twelve seconds. Today the screen sits still for twelve seconds and then the help page opens. With the limit, the dialog goes away at eight seconds, the chat opens with an empty name and the fixed id, and the activity finishes. The answer at twelve seconds finds `settled` true and does nothing. If no answer comes at all, today's outcome is no navigation ever, while the new outcome is that same chat at eight seconds.

Order matters in a few places. The dialog has to be raised and the timer posted before the load starts, because a loader that answers at once from local data would otherwise settle a wait that has not begun, and the dialog would then appear after the jump was over. In `settle`, the dismissal comes before the `ActivityUtils.isActivityGone` check. Today's early return for a gone activity is harmless because nothing was opened, but now it would leave the dialog behind. Dismissing without that check is also what the button path does after its delay, so the helper probably tolerates it.

The flag is a plain boolean, which is only right if both endings run on the same thread. The timer runs on the main looper. The present callback already opens screens and finishes the activity directly, so `onResult` is probably delivered on the main thread as well, though that is worth confirming in the loader. The wait holds on to the activity for at most eight seconds through the timer, and for less when the result comes first.

Both waits share one helper instance, so a button timer that is still running could take the dialog down while a chat jump waits. As long as the dialog blocks input, the user can hardly start the second while the first is showing, and the worst case is a spinner that vanishes early while the jump still completes. I do not think that justifies tracking who owns the dialog. The comments need attention too: the one saying that routing happens "in the callback" stops being the whole truth, and the method's description should say that true for the chat link only means the jump has started.

Tests should pin the single settlement above all: a result before the limit routes once and the timer does nothing afterwards, and the limit followed by a late result also routes once, to the chat with the empty name. Beyond that I would cover the three routes for null, `manager` 1 and another value, a result delivered synchronously from inside the load call, and an activity that has gone away, where the dialog is dismissed but nothing opens. The button path deserves one check that it still raises the dialog before its 3000 ms delay.

@@ -4,7 +4,8 @@
  * building such a jump from URI query parameters. Other helpers forward button clicks to the host
  * with a fileId merged into their event JSON, and show a three-second loading dialog before a
  * button is refreshed. handleUrlJump routes phone, voice meeting and one fixed chat URL, and
- * returns false for any other URL so the caller can handle it.
+ * returns false for any other URL so the caller can handle it. The chat jump shows the same
+ * loading dialog while the person detail loads, and stops waiting for it after eight seconds.
  */
 package com.galvonex.assistant.helper;
 
@@ -40,6 +41,9 @@
 
 public class AssistantHelper {
 
+    // How long the chat jump waits for the person detail before it opens the chat without it.
+    private static final long CHAT_WAIT_LIMIT_MS = 8000;
+
     public static void startAssistant(Context context, AssistantJump jump) {
         Intent intent = new Intent(context, AssistantActivity.class);
         if (jump != null) {
@@ -90,9 +94,7 @@
      */
     public static void showProgressThenCallback(final AssistantActivity activity, final ButtonClick buttonClick,
                                                 ArrayList<String> fileIds, final AssistantUi ui) {
-        final LoadingDialogHelper dialogHelper = LoadingDialogHelper.getInstance();
-        dialogHelper.showLoadingCancelable(activity,
-                ResourceUtils.getString2(R.string.dealing_im), false, false);
+        final LoadingDialogHelper dialogHelper = showLoading(activity);
         // Posts to the main looper, so the dismissal and refresh run on the UI thread after 3000
         // ms; without a ui only the dialog is dismissed.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -109,7 +111,9 @@
 
     /**
      * Checks phone, then voice meeting, then one exact chat URL, and returns true once one of them
-     * matches.
+     * matches. For the chat URL, true only means that the jump has started: a loading dialog stays
+     * up until the person detail arrives or CHAT_WAIT_LIMIT_MS has passed, and only then does the
+     * screen change.
      */
     public static boolean handleUrlJump(final AssistantActivity activity, String url) {
         //1.处理拨号
@@ -135,33 +139,39 @@
         //3.处理打开聊天
         if (TextUtils.equals("cloudhub://chat?personId=XT-10000", url)) {
             final String personId = "XT-10000";
-            // The load is asynchronous, so true is returned at once and the routing and finish
-            // happen later in the callback.
+            // The wait begins before the load, so that a result delivered at once still finds the
+            // dialog and the timer in place.
+            final ChatJumpWait chatWait = new ChatJumpWait(activity, personId);
+            chatWait.begin();
+            // The load is asynchronous, so true is returned at once; the routing and finish happen
+            // later, on the result or on the time limit, whichever comes first.
             new PersonDetailLoader().loadPersonDetail(personId, new PersonDetailLoader.PersonDetailCallback() {
                 @Override
                 public void onResult(PersonDetail result) {
-                    // The activity may have gone away while the detail loaded.
-                    if (ActivityUtils.isActivityGone(activity)) {
-                        return;
-                    }
-                    // With no detail, the chat opens with an empty name and the fixed id; a
-                    // manager value of 1 opens the chat with the loaded name and id, and any other
-                    // value opens the service help page.
-                    if (result == null) {
-                        ActivityIntentTools.openGroupWithName(activity, "", personId);
-                    } else {
-                        if (result.manager == 1) {
-                            ActivityIntentTools.openGroupWithName(activity, result.name, result.id);
-                        } else {
-                            WebLauncher.openServiceHelp(activity);
-                        }
-                    }
-                    activity.finish();
+                    chatWait.settle(result);
                 }
             });
             return true;
         }
         return false;
+    }
+
+    /**
+     * With no detail, the chat opens with an empty name and the given id; a manager value of 1
+     * opens the chat with the loaded name and id, and any other value opens the service help page.
+     * The activity is finished in every case.
+     */
+    private static void routeServiceChat(AssistantActivity activity, String personId, PersonDetail detail) {
+        if (detail == null) {
+            ActivityIntentTools.openGroupWithName(activity, "", personId);
+        } else {
+            if (detail.manager == 1) {
+                ActivityIntentTools.openGroupWithName(activity, detail.name, detail.id);
+            } else {
+                WebLauncher.openServiceHelp(activity);
+            }
+        }
+        activity.finish();
     }
 
     /**
@@ -181,6 +191,17 @@
     }
 
     /**
+     * Shows the loading dialog shared by the button refresh and the chat jump. The caller has to
+     * dismiss it through the returned helper.
+     */
+    private static LoadingDialogHelper showLoading(AssistantActivity activity) {
+        LoadingDialogHelper dialogHelper = LoadingDialogHelper.getInstance();
+        dialogHelper.showLoadingCancelable(activity,
+                ResourceUtils.getString2(R.string.dealing_im), false, false);
+        return dialogHelper;
+    }
+
+    /**
      * Any text that fails to parse as a JSON object, including a JSON array, gives false; a parsed
      * object always prints at least {}, so it gives true.
      */
@@ -207,4 +228,51 @@
         return null;
     }
 
+    /**
+     * The time between tapping the chat URL and leaving the assistant screen. It ends once, either
+     * with the loaded person detail or with the time limit, and whatever comes second is ignored.
+     * All methods are meant for the main thread.
+     */
+    private static class ChatJumpWait implements Runnable {
+
+        private final AssistantActivity activity;
+        private final String personId;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private LoadingDialogHelper dialogHelper;
+        private boolean settled;
+
+        ChatJumpWait(AssistantActivity activity, String personId) {
+            this.activity = activity;
+            this.personId = personId;
+        }
+
+        void begin() {
+            dialogHelper = showLoading(activity);
+            handler.postDelayed(this, CHAT_WAIT_LIMIT_MS);
+        }
+
+        /**
+         * The time limit has passed: go on as if the load had returned no detail.
+         */
+        @Override
+        public void run() {
+            settle(null);
+        }
+
+        void settle(PersonDetail detail) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            // Dismissed before the check below, so the dialog never outlives the wait.
+            dialogHelper.dismissLoading();
+            // The activity may have gone away in the meantime.
+            if (ActivityUtils.isActivityGone(activity)) {
+                return;
+            }
+            routeServiceChat(activity, personId, detail);
+        }
+    }
+
 }
